Unlocking a file to local storage always deletes the locked original once the unlocked copy lands in the current folder. Someone who wants a plain unlocked copy while keeping the locked file as a backup, or who is unsure the copy is right, has no way to keep it. The task should accept an optional choice to keep the locked original after a successful copy. Callers that pass nothing new must see no change: the original is still deleted. Opening a file, errors and skips behave as they do today.

Today the worker walks the selected items. For each one it extracts the locked file from item.description into the external cache directory through unzipFileTo. It then settles any name clash with destFile, and either opens the cached file or copies it into the fragment's current folder. On the copy path, once copyFile and scanFile return without an IOException, it deletes two things: the cache copy, localFile, and the locked original, new File(item.description). Both deletions are unconditional. A successful copy always acts as a move of the protected file into its unlocked form.

That is the gap. The task has no way to say "give me an unlocked copy and leave the locked one where it is". The open path already keeps the original, because it never reaches the delete. The copy path destroys the only protected version of the file, and the user has nothing to fall back on if they later want the locked form again. Deleting the cache copy is housekeeping and should stay. Deleting the original is a policy decision, and the caller should be able to make it.

The params array is where the task already receives its per-run choices. Position 0 holds the positions, 1 holds the string handed to unzipFileTo, and 2 holds the open-instead-of-copy flag. The class comment says this layout mirrors the Dropbox task. UnlockController builds the task with only the controller and the fragment, so per-run options do not come through the constructor. Adding a fourth, optional Boolean to params fits the existing pattern. It also keeps both the constructor and the existing three-element calls untouched.

I considered a field with a setter, or a second constructor. A field would outlive a single execute call only in theory, since an AsyncTask runs once. But it would split the run's options between two places, and the controller would have to remember to set it before execute. Params already carry the open flag, which is the closest relative of this choice. So the new flag goes beside it.

The flag has to be optional in a strict sense. Every current caller passes exactly three params, and reading params[3] blindly would throw an ArrayIndexOutOfBoundsException on every unlock. I read it once, before the loop, as params.length > 3 && params[3] != null && (Boolean) params[3]. A missing or null fourth element then means false, which is exactly today's behaviour. A non-Boolean value would fail the cast. That matches how params[2] is treated today, with (Boolean) params[2] and no checks, so I am not inventing a different error convention.

Reading it once into a local, keepOriginal, rather than casting inside the loop also keeps the loop body readable. The value cannot change between items anyway.

Inside the copy branch, the cache deletion stays as it is. Only the second deleteRecursive, on item.description, becomes conditional on !keepOriginal. The order and the try block stay: the delete still happens only after copyFile and scanFile succeed. An IOException still lands in the catch, calls showUnlockError and deletes nothing. With the flag set, the only difference on success is that the locked file survives.

The other paths need no change. On the open path, unlockFile is called and the loop continues before the copy branch, so the original was already kept there. The flag simply has no effect in that mode. When unzipFileTo returns non-zero, the error prompt is shown and the loop continues before any deletion. On a skip, either status 4 without asking or status 3 or 4 after showFileNameMessage, the loop also continues before the copy. A cancel breaks out before the copy too. None of these touch item.description today, and none will.

Clashes deserve a moment's thought. destFile is built from fragment.currentPath plus FileUtil.stripExtension(item.id). The original lives at item.description. For a normal locked file these are different paths, so keeping the original cannot collide with the unlocked copy. On the overwrite path, deleteRecursive(destFile) targets the unlocked name, not the locked one, so an overwrite-all answer cannot remove a kept original either. On a second run over the same folder, the kept locked file would show up as selectable again. Unlocking it once more produces the same clash prompt the user already knows.

Here is an example under the present lines. Take currentPath "/sdcard/Docs", one selected item whose stripped name is "report.pdf", and params of the positions list, the unzip string and false. The file is extracted to the cache, copied to "/sdcard/Docs/report.pdf" and scanned. Then both the cached file and the file at item.description are deleted. Under the new lines the same three params give the same result, because params.length is 3 and keepOriginal is false.

Now pass a fourth element, true. The extraction, the copy to "/sdcard/Docs/report.pdf", the scan and the cache cleanup all happen as before. The file at item.description is left in place. After onPostExecute calls fragment.refreshPath, the listing shows both the unlocked copy and the locked original. Passing false or null as the fourth element gives the first outcome again.

Comments have to follow the behaviour. The header comment says that after a copy, the cache copy and the locked original are deleted. That stops being universally true, so it needs to say the original goes unless the caller keeps it. The params javadoc must describe the new optional position, and that missing or false means the old behaviour. The comment above the deletions says both are deleted only after a successful copy. It has to say that the original's deletion also depends on the caller's choice, while an IOException still keeps both.

A test should pin down three things. With three params, a successful copy deletes item.description and the cache file. With a fourth true, a successful copy deletes the cache file but leaves item.description intact, and the unlocked file exists at destFile. With a fourth true and a failing copy, both files remain and the error prompt is raised. That is the same as the three-param failure case, which shows the flag does not disturb the error path. A null fourth element should behave like the three-param case.

@@ -1,7 +1,8 @@
 /*
  * Unlocks selected files on local storage in a background task: each locked file is extracted by
  * MinizipWrapper into the external cache directory, then either opened or copied into the
- * fragment's current folder. After a copy, the cache copy and the locked original are deleted.
+ * fragment's current folder. After a copy, the cache copy is deleted, and so is the locked original
+ * unless the caller asks to keep it.
  * Name clashes and errors block the worker through UnlockController until the user answers, while
  * copy progress goes through progressHandler and FileUtil rather than through the dialog.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Params follow the same layout as DropboxUnlockTask: positions, the string given to unzipFileTo,
- * and the open-instead-of-copy flag.
+ * and the open-instead-of-copy flag. An optional fourth Boolean keeps the locked original after a
+ * successful copy; when it is missing, null or false the original is deleted as before. It has no
+ * effect when opening, since opening never deletes the original.
  */
 class LocalUnlockTask extends AsyncTask<Object, String, Void> {
 	final UnlockController controller;
@@ -57,6 +60,9 @@
 		for (int position : (List<Integer>) params[0]) {
 			selectedItems.add(fragment.items.get(position));
 		}
+		// The fourth param is optional so that callers passing only the first three still get the
+		// original deleted after a copy.
+		boolean keepOriginal = params.length > 3 && params[3] != null && (Boolean) params[3];
 		for (StorageClass item : selectedItems) {
 			if (isCancelled()) break;
 			publishProgress(item.id);
@@ -104,10 +110,13 @@
 					FileUtil.startProgress(progressHandler, localFile.length());
 					FileUtil.copyFile(localFile, destFile);
 					FileUtil.scanFile(controller.context, destFile);
-					// The cache copy and the locked original are deleted only after copyFile and
-					// scanFile succeed; an IOException keeps both.
+					// The cache copy is deleted only after copyFile and scanFile succeed, and the
+					// locked original with it unless the caller asked to keep it; an IOException
+					// keeps both.
 					FileUtil.deleteRecursive(localFile);
-					FileUtil.deleteRecursive(new File(item.description));
+					if (!keepOriginal) {
+						FileUtil.deleteRecursive(new File(item.description));
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					controller.showUnlockError(controller.context, fragment);
